The developer-panel test leaves gaps where a broken entry would still pass. Only one non-numeric word is tried on the row-space entry, so text that merely starts like a number goes unchecked. After a reload only the entry's value is read, not whether the entry still works or whether its neighbours kept their values. Empty text is submitted to the base-URL entry only before an address is stored, so losing a stored address would go unnoticed. Cover these cases, and make sure each toast checked comes from the click under test. Every existing check must remain.

The style test submits two texts to the row-space entry. It types "2.5" and expects 2.5f with the no_support toast, then types "wide" and expects 2.5f again with the config_2 toast. After that it reloads, counts five entries and reads "2.5" from entry 3. The base-URL test submits an empty field, then an address, and stops once the address reads back. Each check is sound, but several plausible faults get past all of them.

The first gap is the kind of text that counts as refused. "wide" has no digit in it, so any parser rejects it. A lenient parser that reads leading digits and ignores the rest would take "3.5dp" as 3.5 and "1.2.3" as 1.2, and the present lines would still pass. Those are likely slips in a size field, so they belong next to "wide", with the same expectation: 2.5f stays and the config_2 toast appears. The entry probably uses the ordinary float parser, which throws on both, so I expect the cases to hold.

Repeating a refusal exposes a weakness in the toast check. The present sequence gets away with reading the latest toast because the two clicks expect different strings. With three refusals in a row, the second and third would be satisfied by the toast left over from the first, even if their own clicks showed nothing. So I discard the recorded toasts before each click. ShadowToast, which the test already uses, has a static reset for this, and the comparison afterwards can only see what that click produced.

That gives a natural shape for a small helper: reset, type, click, compare the stored float, compare the toast. I call it enterRowSpace and pass it the expected float and the string resource, so the expectation stays readable at each call. The alternative is to repeat the five steps for every text, which the current style would suggest, but the reset is the step somebody would forget. The stored-value message includes the typed text, because a failure inside a loop is otherwise hard to place.

The second gap is the reload. Reading "2.5" proves that the rebuilt entry displays the stored number, not that it can be used. A rebuild that attached no working listener, or one tied to the old row, would pass today. I therefore wire the reloaded entry into a fresh row with its own button and submit "4". The expected result is 4f with the no_support toast, the same outcome the present lines expect for "2.5". The fresh button matters because the first one already has a parent row, and a view cannot be added to a second one.

Going through the reloaded entry also makes it cheap to check its neighbours. I take the text of every entry's value after the first reload, store 4 through the row-space entry, reload again and compare the whole list. Only position 3 may differ, and it must read "4.0", since a float 4 prints that way, just as the present check gets "2.5" back from 2.5f. A setter that wrote into the wrong field, or into two fields, would show up here. Comparing lists also covers the number and order of the entries after the second reload.

The snapshot holds copied text, not the entries themselves. I do not know from this test whether a reload creates new entries or refills old ones, and a list of references could change underneath the comparison in the second case. Copying with String.valueOf also tolerates an entry without a value. Both snapshots come after a reload, so nothing depends on how the first initialisation fills the list.

The third gap is in the base-URL test. Its empty submission happens while the baseline is still in place. If the entry treated empty text as a request to return to that baseline, the comparison with before would succeed and the fault would stay hidden. The telling case is an empty submission after "http://127.0.0.1:8964/" is stored: a resetting entry would then yield the baseline, whereas the right one still returns the address. The check only bites if the baseline differs from that address, which is probably the case. I read the stored address back into a local after it has been asserted, and compare against that.

I keep the additions inside the two existing tests instead of adding methods. The style actions, the style config and the settings are reached through shared instances, and the style test expects "0.0" at the start. A further test that stored a row space could probably disturb that expectation, depending on execution order and on what initialisation rereads. Continuing from the state each test has already built avoids the question.

One case I leave out deliberately is an empty row-space field. These lines do not say whether it should show the config_2 toast or be ignored silently, and I do not want to fix an answer by guesswork. The helpers declare throws Exception, because the style test itself does and the calls they share with it may be the reason.

No existing expectation goes away: 2.5f is still compared exactly, both toasts are still checked, and the count of five and the "2.5" text remain. The opening description needs a matching update, since it describes the reload as checking only the stored value and the empty address as a single case.

@@ -2,9 +2,10 @@
  * Checks two developer-panel entries through the listener each DevkitAction carries. The helper
  * wire builds a row holding an EditText and a button and hands that row to the listener; the test
  * then types into the field and clicks the button. The style entry stores numeric text and refuses
- * other text, showing a different toast in each case. The base-URL entry ignores empty text. The
- * style test also reloads the actions to check that the stored value comes back as the entry's
- * value.
+ * other text, showing a different toast in each case. The base-URL entry ignores empty text, both
+ * before and after an address has been stored. The style test also reloads the actions to check
+ * that the stored value comes back as the entry's value, that the reloaded entry still stores what
+ * is typed, and that the other entries keep their values.
  */
 package redview.style;
 
@@ -20,6 +21,9 @@
 
 import hybrid.devkit.DevkitActions;
 import hybrid.settings.HybridSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,28 @@
         return field;
     }
 
+    /**
+     * Types the text into the row-space field, clicks, and checks the float then stored and the
+     * toast. Earlier toasts are discarded first, so the one compared comes from this click.
+     */
+    private static void enterRowSpace(EditText field, TextView button, String text, float stored, int toast)
+            throws Exception {
+        ShadowToast.reset();
+        field.setText(text);
+        button.performClick();
+        assertEquals("row space after \"" + text + "\"", stored, StyleConfig.INSTANCE.getRowSpace(), 0f);
+        assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The value of every style entry as text, in list order; a copy, so a reload does not alter it. */
+    private static List<String> styleValues() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (DevkitAction action : StyleDevkitActions.INSTANCE.getActions()) {
+            values.add(String.valueOf(action.value));
+        }
+        return values;
+    }
+
     @Test
     public void aNumberTypedIntoAStyleEntryIsStoredAndAnythingElseIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,24 +84,32 @@
         TextView button = new TextView(app);
         EditText field = wire(rowSpace, button);
 
-        field.setText("2.5");
-        button.performClick();
         // Numeric text is stored as a float, so "2.5" reads back as exactly 2.5f. On this path the
         // latest toast is the no_support string.
-        assertEquals(2.5f, StyleConfig.INSTANCE.getRowSpace(), 0f);
-        assertEquals(app.getString(R.string.red_view_style_setting_no_support), ShadowToast.getTextOfLatestToast());
+        enterRowSpace(field, button, "2.5", 2.5f, R.string.red_view_style_setting_no_support);
 
-        field.setText("wide");
-        button.performClick();
-        // Unparseable text leaves the stored 2.5f untouched and shows the config_2 toast instead.
-        assertEquals(2.5f, StyleConfig.INSTANCE.getRowSpace(), 0f);
-        assertEquals(app.getString(R.string.red_view_style_setting_config_2), ShadowToast.getTextOfLatestToast());
+        // Unparseable text leaves the stored 2.5f untouched and shows the config_2 toast instead,
+        // even where it starts like a number.
+        for (String refused : new String[] {"wide", "3.5dp", "1.2.3"}) {
+            enterRowSpace(field, button, refused, 2.5f, R.string.red_view_style_setting_config_2);
+        }
 
         // The reload rebuilds the entries from the stored config. There are five of them, and
         // entry 3 now holds "2.5", the stored float printed back as text.
         StyleDevkitActions.INSTANCE.reload();
         assertEquals(5, StyleDevkitActions.INSTANCE.getActions().size());
-        assertEquals("2.5", StyleDevkitActions.INSTANCE.getActions().get(3).value);
+        DevkitAction reloaded = StyleDevkitActions.INSTANCE.getActions().get(3);
+        assertEquals("2.5", reloaded.value);
+
+        // The reloaded entry takes a new number through its own listener, and after another reload
+        // only entry 3 has changed.
+        List<String> expected = styleValues();
+        TextView reloadedButton = new TextView(app);
+        EditText reloadedField = wire(reloaded, reloadedButton);
+        enterRowSpace(reloadedField, reloadedButton, "4", 4f, R.string.red_view_style_setting_no_support);
+        StyleDevkitActions.INSTANCE.reload();
+        expected.set(3, "4.0");
+        assertEquals(expected, styleValues());
     }
 
     @Test
@@ -96,5 +130,11 @@
         field.setText("http://127.0.0.1:8964/");
         button.performClick();
         assertEquals("http://127.0.0.1:8964/", HybridSettings.instance.getBaseUrl());
+
+        // Empty text must now keep the address just stored, not fall back to the baseline.
+        String stored = HybridSettings.instance.getBaseUrl();
+        field.setText("");
+        button.performClick();
+        assertEquals(stored, HybridSettings.instance.getBaseUrl());
     }
 }
